SomeRetryPolicy always fails a request at once when the server answers with a 5xx status. Even a temporary error such as 503 is never retried. There is also no way to combine a custom wait interval with a retry count above zero: the interval constructor fixes retries at zero, and the three-argument constructor keeps the default wait. Callers should be able to choose whether server errors are retried like any other error, and set interval and retry count together. The present fail-fast behaviour must stay the default so existing requests behave exactly as they do now.

Right now `retry` looks at `error.networkResponse` first. If a response exists and its status code is at least 500 and below 600, it rethrows the error. That happens before the `Thread.sleep(mInterval)` wait and before `super.retry(error)` gets a chance to count the attempt. So no 5xx response can ever be retried, however many retries the policy was built with. The comment above the check says so directly: the request fails at once.

That is reasonable for errors like 500 from a broken handler, where retrying only repeats the failure. It is wrong for overload or maintenance answers such as 503 or 504, which are meant to be temporary. For those, the wait this policy already performs between attempts is exactly the right response. The class is described as a policy "that waits between retries", and its fixed interval suits a struggling server better than an immediate retry. Yet it refuses the one error class where waiting matters most. The choice is hard-coded, so a caller that wants to retry server errors has to write another policy.

A second gap makes the first worse. The only constructor that sets `mInterval` is the `long interval` one, and it chains to `this(CONNECTION_TIMEOUT, CONNECTION_RETRY_COUNT, 1.0f)`, where `CONNECTION_RETRY_COUNT` is 0. The three-argument constructor accepts a retry count but leaves the interval at 3000. A caller therefore cannot ask for, say, two retries spaced one second apart. A switch for server errors would be of little use without a way to set the retry count and the interval together.

I am adding a protected boolean field, `mRetryOnServerError`, next to `mInterval`. It defaults to false, so the present behaviour is the default. The 5xx check becomes `!mRetryOnServerError && networkResponse != null`. When the flag is off, nothing changes. When it is on, a 5xx error falls through to the same wait, logging and `super.retry(error)` as a timeout or a 4xx, and the parent decides from its own count whether an attempt remains. I considered narrowing the exception to a list of status codes such as 502, 503 and 504. That would invent a policy the code gives no basis for. A single switch over the existing 500 to 599 range keeps the one boundary the file already defines and puts the judgement with the caller.

To make the switch reachable, I am adding a five-argument constructor that takes the timeout, retry count, backoff multiplier, interval and the flag. It delegates to the existing three-argument constructor and then sets both fields. I am also adding `setRetryOnServerError`, which returns the policy so it can be chained inside a `setRetryPolicy(...)` call, and `isRetryOnServerError` for reading the setting back. The existing constructors keep their signatures and their effects. `new SomeRetryPolicy()`, which the app controller passes to requests today, still yields a 10 s timeout, zero retries and a 3000 ms wait, with server errors failing at once.

The comments have to follow. The class javadoc should mention that the fail-fast behaviour is the default and can be turned off. The javadoc of `retry` currently says it "Fails at once on server errors (5xx), otherwise waits", and that needs the "unless retrying them is turned on" qualification. The inline comment claiming a 5xx is rethrown before any wait or retry count is now only true when the flag is off, so it has to say what happens in each case.

Two examples with a 503. Under the default policy, today the error is rethrown immediately with no sleep. With the new code and the flag at its default false, the same happens. Now take `new SomeRetryPolicy(10000, 2, 1.0f, 1000L, true)` and a 503 on the first attempt. The check is skipped, the thread sleeps 1000 ms, and the log shows a retry count of 0. `super.retry` then counts the attempt, one of two retries is used, and the request is sent again. The closest thing a caller can build today is `new SomeRetryPolicy(10000, 2, 1.0f)`, and with that the same 503 throws at once with no wait and no retry at all. One combination deserves a note: with the flag on but zero retries, a 5xx now waits the full interval before the parent throws. That is exactly how a timeout already behaves with zero retries, so it adds no new inconsistency.

Errors without a `networkResponse`, such as timeouts and connection failures, never reached the 5xx check and are unaffected. Statuses outside 500 to 599 are unaffected too. A negative or zero interval in the new constructor still skips the sleep through the existing `mInterval > 0` guard. The flag is a plain field rather than volatile. A policy is set on its request before the request is queued, and it is probably read only by the network thread that runs that request, so no further synchronisation seems needed.

A test should pin down four things. First, the default and three-argument constructors still rethrow a 503 without sleeping and without advancing `getCurrentRetryCount()`. Second, with the flag on, a 503 advances the count and does not throw while retries remain. Third, with the flag on and retries exhausted, the parent still throws. Fourth, a 404 behaves the same with the flag on or off. Using an interval of 0 keeps such a test from sleeping.

@@ -8,7 +8,9 @@
 import com.android.volley.VolleyLog;
 
 /**
- * Retry policy for volley's http request that waits between retries
+ * Retry policy for volley's http request that waits between retries.
+ * By default a server error (5xx) fails the request at once; this can be
+ * turned off so that such responses are retried like any other error.
  */
 public class SomeRetryPolicy extends DefaultRetryPolicy {
 
@@ -20,6 +22,9 @@
 	
 	// 기본 3초
 	protected long mInterval = 3000L;
+
+	/** Whether a server error (5xx) is retried instead of failing at once */
+	protected boolean mRetryOnServerError = false;
 
 	/**
 	 * 10 s timeout, no retries and backoff multiplier 1.0, with the 3 s wait between attempts.
@@ -53,17 +58,40 @@
 	}
 
 	/**
-	 * Fails at once on server errors (5xx), otherwise waits the interval
-	 * before the next retry.
+	 * Constructs a new retry policy with a wait between retries and a choice
+	 * on server errors.
+	 * 
+	 * @param initialTimeoutMs
+	 *            The initial timeout for the policy.
+	 * @param maxNumRetries
+	 *            The maximum number of retries.
+	 * @param backoffMultiplier
+	 *            Backoff multiplier for the policy.
+	 * @param interval
+	 *            ms
+	 * @param retryOnServerError
+	 *            true to retry server errors (5xx) like any other error, false to fail at once
+	 */
+	public SomeRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, long interval, boolean retryOnServerError) {
+		this(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+		mInterval = interval;
+		mRetryOnServerError = retryOnServerError;
+	}
+
+	/**
+	 * Fails at once on server errors (5xx) unless retrying them is turned on,
+	 * otherwise waits the interval before the next retry.
 	 * 
 	 * @param error
 	 *            The error of the last attempt.
 	 */
 	@Override
 	public void retry(VolleyError error) throws VolleyError {
-		// A 5xx response is rethrown before any wait or retry count, so the request fails at once.
+		// Unless server errors are retried, a 5xx response is rethrown before any wait or retry
+		// count, so the request fails at once. When they are retried, it goes through the same
+		// wait and retry count as any other error.
 		NetworkResponse networkResponse = error.networkResponse;
-		if (networkResponse != null) {
+		if (!mRetryOnServerError && networkResponse != null) {
 			int statusCode = networkResponse.statusCode;
 			if (statusCode >= 500 && statusCode < 600) {
 				throw error;
@@ -84,4 +112,21 @@
 		// retries, this happens after the wait.
 		super.retry(error);
 	}
+
+	/**
+	 * @param retryOnServerError
+	 *            true to retry server errors (5xx) like any other error, false to fail at once
+	 * @return this policy
+	 */
+	public SomeRetryPolicy setRetryOnServerError(boolean retryOnServerError) {
+		mRetryOnServerError = retryOnServerError;
+		return this;
+	}
+
+	/**
+	 * @return whether server errors (5xx) are retried
+	 */
+	public boolean isRetryOnServerError() {
+		return mRetryOnServerError;
+	}
 }
